The leveling curve only answers what a single level costs. Anything that needs the total XP behind a level (progress displays, granting or refunding XP when a level is set directly) has to add up costs level by level. The curve should answer this itself, for every mode.

Today `costToLevelUp` gives the XP to go from one level to the next. LINEAR and POLYNOMIAL compute that from `polyBase`, `polyLinear` and `polyQuadratic` on `n = level - 1`. TIERED delegates to `tieredCost`, where each tier restarts its slope at its own first level. Nothing returns the cumulative amount. A caller wanting the XP needed to reach a level has to loop over every level below it. That duplicates the curve's knowledge outside the class, and it is slow for large levels.

I want a public method that returns the sum of `costToLevelUp` over levels 1 through `level - 1`. Levels at or below 1 give zero.

I compute this in closed form rather than looping. Each mode is a sum of arithmetic series plus, for POLYNOMIAL, a sum of squares, so a small helper for base-plus-slope series covers almost everything. For TIERED, the levels split into three counts:
- `min(k, tier1End)` in tier 1,
- `k - tier1End` clamped to `[0, tier2End - tier1End]` in tier 2,
- `max(0, k - tier2End)` in tier 3.

Each count feeds the helper with that tier's base and slope. This matches how `tieredCost` restarts each slope at `tier1End + 1` and `tier2End + 1`. The constructor keeps `tier2End` at or above `tier1End`, so the tier-2 range is never negative, and an empty tier 2 contributes nothing. The POLYNOMIAL extra term is `polyQuadratic * (k-1)k(2k-1)/6`. That product is always divisible by 6, and it is zero for k = 0.

Examples with DEFAULT:
- Reaching level 16 gives 500·15 + 20·105 = 9600. That matches 15 levels averaging (500 + 780)/2.
- Reaching level 17 adds tier 2's first cost of 1200, giving 10800.
- Reaching level 1, or any lower level, gives 0.

Existing behaviour is untouched. `costToLevelUp`, the constructor and DEFAULT stay as they are, so `DisciplineCurve.xpToLevelUp` still gets the same values. Overflow is possible for absurd levels with a large quadratic factor, just as `costToLevelUp` itself can overflow there. I leave that alone.

A test should check that, for every mode, the new value for level L+1 minus the value for L equals `costToLevelUp(L)` across the tier boundaries. It should also check the zero result at levels 0 and 1.

@@ -62,6 +62,21 @@
         };
     }
 
+    /**
+     * Total XP required to go from level 1 to `level`: the sum of costToLevelUp over levels 1
+     * through level - 1. Levels at or below 1 need nothing.
+     */
+    public long totalCostToReach(int level) {
+        long k = Math.max(0, level - 1);
+        return switch (mode) {
+            case LINEAR -> seriesSum(polyBase, polyLinear, k);
+            case POLYNOMIAL -> seriesSum(polyBase, polyLinear, k) + polyQuadratic * ((k - 1) * k * (2 * k - 1) / 6);
+            case TIERED -> seriesSum(tier1Base, tier1Slope, Math.min(k, tier1End))
+                    + seriesSum(tier2Base, tier2Slope, Math.clamp(k - tier1End, 0, tier2End - tier1End))
+                    + seriesSum(tier3Base, tier3Slope, Math.max(0, k - tier2End));
+        };
+    }
+
     private long tieredCost(int level) {
         if (level <= tier1End) {
             return tier1Base + tier1Slope * (level - 1);
@@ -74,4 +89,9 @@
         }
         return tier3Base + tier3Slope * (level - (tier2End + 1));
     }
+
+    /** Sum of base + slope * i for i in [0, count). */
+    private static long seriesSum(long base, long slope, long count) {
+        return base * count + slope * (count * (count - 1) / 2);
+    }
 }
